The coroutine body that shares a PDF is harder to follow than its job deserves. One method mixes the result check, the external-launch mark, the step-by-step setup of the send intent and the chooser start. It also holds a suspension marker that nothing reads, a local that only repeats a field, and platform action and extra names typed out as raw strings beside flags that use the named constants. Please simplify it so the launch sequence and the contents of the share request can each be read alone. Sharing must behave exactly as today, including the completion value.

Today invokeSuspend does everything in one run. It checks the incoming result, marks the launch as external, creates an empty Intent, fills it with separate calls, optionally narrows it to one package, wraps it in a chooser, starts that and returns the send intent. None of this is wrong, but the interesting sequence, which is mark, launch, return, is buried under the intent's setup.

Some of the noise has no purpose at all. The local named suspended takes COROUTINE_SUSPENDED and is never read afterwards, because this body has no suspension point and runs straight through to its return. The local activity copies a field of the same name, which is final, so reading the field directly gives the same object. Without the first local the CoroutineSingletons import has no user either. ResultKt is written with its full package name in the body, while the other Kotlin types are imported, so I import it too.

The intent setup is also inconsistent with itself. The flags come from Intent.FLAG_GRANT_READ_URI_PERMISSION and Intent.FLAG_ACTIVITY_NEW_TASK, yet the action and the stream extra are literals. Intent.ACTION_SEND and Intent.EXTRA_STREAM hold exactly those strings, "android.intent.action.SEND" and "android.intent.extra.STREAM", so receivers get the same request, and a typing slip becomes a compile error instead of a share that quietly finds no target.

I move the setup into a private createSendIntent method that reads the pdfUri and useGmail fields. The alternative is to tidy the lines in place, but then the method still mixes what is sent with how it is launched. A static helper taking the URI and the boolean would work as well, though it only passes along state the object already holds. The target package gets a named constant, because a bare package id says little by itself. The MIME type explains itself and is used once, so it stays inline.

Order needs a little care. prepareExternalLaunch still runs before the intent is built and before startActivity, so the app-open ad handling keeps its place. Inside the builder the type is now set before the extra and the flags. These fill separate parts of the Intent, and setType only clears the data URI, which is never set here, so the order does not matter. The package is still applied last and only when useGmail is true. For the chooser title I use activity.getString, which is the platform's shorthand for asking the activity's resources for the same string.

Take useGmail false with the URI content://docs/7. Under the present lines the send intent has the SEND action, type application/pdf, that URI as its stream, the two flags and no package. The new lines yield the same five facts. With useGmail true and the same URI, both versions add the package com.google.android.gm and nothing else. In both cases the chooser wraps that intent and the body returns the send intent itself, not the chooser.

The return value is the one thing easy to lose in a tidy-up like this, since a body that starts an activity invites returning Unit. The caller builds this object with an activity, a URI, a share boolean and a null continuation, then casts it to a suspending function with an Any? result, so the constructor and the completion value both stay as they are. One comment has to follow the code: the chooser remark speaks of flags and package set above, which stops being true, so it now points to createSendIntent.

A test worth having would run the body once for each value of useGmail and capture the started intent. It should pin the action, type, stream, flags and package of the wrapped intent, check that the external-launch mark comes before the start, and assert that the returned object is the send intent. Those checks should hold equally against the present lines, which is the point of a change that only rearranges.

@@ -13,14 +13,16 @@
 import com.syneza.cam.scanner.free.R;
 
 import app.ads2.MathUtils;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SharePdfSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public final Activity activity;
     public final Uri pdfUri;
     public final boolean useGmail;
@@ -30,6 +32,20 @@
         this.activity = activity;
         this.pdfUri = pdfUri;
         this.useGmail = useGmail;
+    }
+
+    private Intent createSendIntent() {
+        // The read grant lets the receiving app open the content URI, and NEW_TASK is set as well.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("application/pdf")
+                .putExtra(Intent.EXTRA_STREAM, pdfUri)
+                .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With useGmail true the intent targets the Gmail package only, so the chooser lists just
+        // that app.
+        if (useGmail) {
+            sendIntent.setPackage(GMAIL_PACKAGE);
+        }
+        return sendIntent;
     }
 
     @Override
@@ -44,25 +60,13 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        Activity activity = this.activity;
+        ResultKt.throwOnFailure(result);
         // Another app opens: no app-open ad on the way back.
         MathUtils.prepareExternalLaunch(activity, false);
-        Intent sendIntent = new Intent();
-        sendIntent.setAction("android.intent.action.SEND");
-        sendIntent.putExtra("android.intent.extra.STREAM", pdfUri);
-        // The read grant lets the receiving app open the content URI, and NEW_TASK is set as well.
-        sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        sendIntent.setType("application/pdf");
-        // With useGmail true the intent targets the Gmail package only, so the chooser lists just
-        // that app.
-        if (useGmail) {
-            sendIntent.setPackage("com.google.android.gm");
-        }
-        // The chooser wraps sendIntent, so the flags and package set above apply to whichever
-        // target is picked.
-        activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.share_pdf)));
+        Intent sendIntent = createSendIntent();
+        // The chooser wraps sendIntent, so the flags and package set by createSendIntent() apply to
+        // whichever target is picked.
+        activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_pdf)));
         return sendIntent;
     }
 }
